The two saved-card rows on the edit cards screen are drawn by two copy-pasted blocks that differ only in which title and number views they touch. The masking text, the visibility and the red-for-default colouring are all written out twice. Any future change to how a card row looks has to be made in both places, and the two rows can quietly drift apart. Please have both rows drawn through a single path, so a card row's appearance is defined once. Nothing the user sees should change: same masked number, brand title, colours and row visibility.

When the cards arrive, `fixCards` first hides every row and resets the selection. It then loops `i` from 0 up to `numberOfCards`, which `onCardsReady` has already clamped to at most 2. Inside the loop there are two branches, `if(i==0)` and `if(i==1)`, with the same body apart from the views they touch. Each sets the number view to "**** **** **** " plus `getLast4()`, makes the number and title views visible, and puts `getBrand()` into the title. It then colours both views `R.color.red` when `isDefaultCard()` is true and `R.color.grayDark` otherwise. The only real difference between the branches is the pair of views: `card1T`/`card1Number` or `card2T`/`card2Number`.

The cause is plain copy-paste. The loop index already picks the card, but it is not used to pick the views, so each index gets its own hard-coded branch. The colour code adds to it: each branch has an if/else that calls `ContextCompat.getColor` twice with the same resource id, so the four colour calls per row differ only in the resource.

I want one private method that draws a single card into a given title view and number view. The loop then needs to map the index to the right pair of views. I'll build two small arrays, titles `{card1T, card2T}` and numbers `{card1Number, card2Number}`, and index them with `i`. The loop keeps its bounds and the index keeps meaning what it means today. Inside the helper, the colour choice becomes one ternary between `R.color.red` and `R.color.grayDark`, resolved once and applied to both views. That keeps the existing rule, red for the default card and dark grey otherwise, but states it once.

I considered dropping the loop and writing two guarded calls, `numberOfCards > 0` and `numberOfCards > 1`. That is also short, but it throws away the loop that already pairs index with card and adds two new comparisons to get right. The arrays keep the current structure and make a third row a one-line change if it is ever wanted. A helper that takes an index and switches on it inside would only move the duplication. Passing the views in is what removes it.

Edge cases. The loop still sits inside `if(userCards!=null)`, and `numberOfCards` is never above 2, so `titles[i]` and `numbers[i]` stay in bounds. With zero cards the loop body never runs, and the arrays are simply built and dropped. The helper calls the same setters in the same order as the old branches: number text, number visible, title visible, title text, then title colour and number colour. There is no ordering change that could cause a flicker. The helper is an instance method of the activity, so `ContextCompat.getColor(this, ...)` still gets the activity as context, as before. The comments "Only the last four digits are shown." and "The default card is drawn in red." move into the helper with the lines they describe and stay true.

Nothing else has to change. The checkbox listeners still map index 0 and 1 to the card1 and card2 rows. The `numberOfCards == 2` handling and the delete and make-default flows read `selectedCard` and `numberOfCards`, which this does not touch. The screen is started the same way from the profile fragment and the existing test, so callers see no difference.

An example with two cards: the first is brand "visa", last4 "4242", default; the second is "mastercard", "1111", not default. Today the `i==0` branch gives `card1T` the text "visa" and `card1Number` the text "**** **** **** 4242", both red. The `i==1` branch gives `card2T` "mastercard" and `card2Number` "**** **** **** 1111", both grayDark. With the helper, iteration 0 passes `titles[0]` (`card1T`) and `numbers[0]` (`card1Number`) and produces the same texts in red. Iteration 1 passes `card2T`/`card2Number` and produces the same texts in grayDark. With one non-default card, only iteration 0 runs and row one is grayDark while row two stays hidden, as it does today.

A test should launch the activity with two cards where exactly one is default and check the text and colour of each row. It should do the same again with the default swapped, so a wrong view pairing in either direction is caught. A single-card case should check that the second row stays hidden.

@@ -87,6 +87,19 @@
 
             }
         });
+    }
+
+    // Fills one card row: the brand goes in the title and the masked number below it.
+    private void showCard(Card card, TextView title, TextView number) {
+        // Only the last four digits are shown.
+        number.setText("**** **** **** "+card.getLast4());
+        number.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        title.setText(card.getBrand());
+        // The default card is drawn in red.
+        int color = ContextCompat.getColor(this,card.isDefaultCard() ? R.color.red : R.color.grayDark);
+        title.setTextColor(color);
+        number.setTextColor(color);
     }
 
     private void fixCards() {
@@ -119,37 +132,11 @@
         }
 
         if(userCards!=null){
+            // Row i shows userCards.get(i); numberOfCards is at most 2, matching the two rows.
+            TextView[] titles = {card1T,card2T};
+            TextView[] numbers = {card1Number,card2Number};
             for (int i = 0; i < numberOfCards; i++) {
-
-                if(i==0){
-                    // Only the last four digits are shown.
-                    card1Number.setText("**** **** **** "+userCards.get(i).getLast4());
-                    card1Number.setVisibility(View.VISIBLE);
-                    card1T.setVisibility(View.VISIBLE);
-                    card1T.setText(userCards.get(i).getBrand());
-                    // The default card is drawn in red.
-                    if(userCards.get(i).isDefaultCard()){
-                        card1T.setTextColor(ContextCompat.getColor(this,R.color.red));
-                        card1Number.setTextColor(ContextCompat.getColor(this,R.color.red));
-                    }else {
-                        card1T.setTextColor(ContextCompat.getColor(this,R.color.grayDark));
-                        card1Number.setTextColor(ContextCompat.getColor(this,R.color.grayDark));
-                    }
-                }
-                if(i==1){
-                    card2Number.setText("**** **** **** "+userCards.get(i).getLast4());
-                    card2Number.setVisibility(View.VISIBLE);
-                    card2T.setVisibility(View.VISIBLE);
-                    card2T.setText(userCards.get(i).getBrand());
-                    if(userCards.get(i).isDefaultCard()){
-                        card2T.setTextColor(ContextCompat.getColor(this,R.color.red));
-                        card2Number.setTextColor(ContextCompat.getColor(this,R.color.red));
-                    }else {
-                        card2T.setTextColor(ContextCompat.getColor(this,R.color.grayDark));
-                        card2Number.setTextColor(ContextCompat.getColor(this,R.color.grayDark));
-                    }
-                }
-
+                showCard(userCards.get(i),titles[i],numbers[i]);
             }
         }
     }
